Every flight tick of the Ranshiki projectile writes Damage, Range, knockback, effect and Power into the shooter's own persistent data and leaves them there. Whatever attack settings the shooter had before are overwritten, and keys it never had are created. Any later attack by the shooter that reads these keys may pick up the projectile's values. The projectile's values should apply only to its own damage and block-destruction calls. Afterwards the shooter's settings should be exactly as they were: same values, and no extra keys.

Right now the tick procedure uses the shooter's persistent data to pass arguments. It writes "Damage" (16 times one plus the f_19600_ amplifier divided by three, in integer steps), "Range" 5, "knockback" 1.25 and "effect" 18, then calls DoDamage2Procedure. It then writes "Power" 2 and calls BlockDestroy2Procedure. Those two procedures get only the world, the position and the shooter, so reading these keys is how they learn their settings. Nothing cleans up afterwards. The values stay on the shooter until something else overwrites them, and the shooter probably uses the same keys for its own attacks. The projectile's settings therefore leak into state they were never meant to touch.

I want a snapshot-and-restore around the two calls. Before the first write, I record for each of the five keys whether the shooter has it and what double value it holds. After BlockDestroy2Procedure returns, I put back each key the shooter had and remove each key it did not have. Both procedures still see exactly the values they see today, because the writes and the order of the calls do not move. "Power" is still written after the damage call and before the block call, so that comment stays true. The only difference a caller would notice is in the shooter's data once the tick ends.

Another option is to keep the writes but have the projectile reset the keys to fixed defaults afterwards. That would invent values the shooter may never have had, and it would still create keys on a shooter that lacked them. Copying the whole persistent tag would be heavier, and it would also roll back anything the two procedures store on purpose under other keys, such as cooldowns or hit markers. Limiting the restore to the five keys this procedure writes keeps the change tied to what the procedure is responsible for. I keep those five names in one private static array on the class. The snapshot and the restore both loop over that array, so the two cannot drift apart.

For example, say the shooter holds Damage 8 and Range 3 from its own weapon and has no knockback, effect or Power keys. Today, after one tick, the shooter holds Damage 16, Range 5, knockback 1.25, effect 18 and Power 2, and that remains true after the projectile dies. With the restore, DoDamage2Procedure still reads 16, 5, 1.25 and 18, and BlockDestroy2Procedure still reads Power 2. When the tick ends, the shooter holds Damage 8 and Range 3 again, and the other three keys are gone. Now take a shooter with no prior keys at all: after the tick its data is unchanged.

There are some edge cases. Two projectiles from the same shooter tick one after the other on the server thread, so each snapshot and restore nests cleanly. The restore writes values back as doubles, which matches how this procedure and its siblings store these keys. A key previously stored under another numeric type would come back as a double, and I accept that. It still needs checking that neither DoDamage2Procedure nor BlockDestroy2Procedure deliberately changes one of these five keys for a later tick to read. If one does, restoring would undo that. The null guard at the top already ensures the shooter exists before any of this runs. The projectile's own "strong" and "life" data is left alone.

A test should fire the projectile from a shooter holding Damage 8 and Range 3 and let it tick once. It should assert that the damage call still saw 16 and Range 5, and that afterwards the shooter holds 8 and 3 with no knockback, effect or Power keys. A second case should start with an empty tag and check that the tag is still empty after several ticks.

@@ -17,6 +17,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class RanshikiWhileBulletFlyingTickProcedure {
+	// The shooter's attack settings this procedure overrides for the duration of one tick.
+	private static final String[] ATTACK_KEYS = {"Damage", "Range", "knockback", "effect", "Power"};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
 		if (entity == null || immediatesourceentity == null)
 			return;
@@ -35,6 +38,14 @@
 			_level.m_8767_((SimpleParticleType) (KimetsunoyaibaModParticleTypes.PARTICLE_BLUE_SMOKE.get()), x, y, z, 66, 1, 1, 1, 0.1);
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 10, 1, 1, 1, 0.1);
+		// Remember the shooter's own attack settings so the values below only apply to the two
+		// procedure calls and do not linger on the shooter afterwards.
+		boolean[] had_key = new boolean[ATTACK_KEYS.length];
+		double[] old_value = new double[ATTACK_KEYS.length];
+		for (int i = 0; i < ATTACK_KEYS.length; i++) {
+			had_key[i] = entity.getPersistentData().m_128441_(ATTACK_KEYS[i]);
+			old_value[i] = entity.getPersistentData().m_128459_(ATTACK_KEYS[i]);
+		}
 		// The value is 16 * (1 + amp / 3), where amp is the shooter's f_19600_ amplifier. The
 		// division is integer, so amplifiers 0 to 2 give 16 and 3 to 5 give 32.
 		entity.getPersistentData().m_128347_("Damage", 16 * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3));
@@ -47,6 +58,15 @@
 		// Power is set after the damage call and just before BlockDestroy2Procedure.
 		entity.getPersistentData().m_128347_("Power", 2);
 		BlockDestroy2Procedure.execute(world, x, y, z, entity);
+		// Put the shooter's attack settings back as they were before this tick. Keys the shooter
+		// did not have are removed again instead of being left at the projectile's values.
+		for (int i = 0; i < ATTACK_KEYS.length; i++) {
+			if (had_key[i]) {
+				entity.getPersistentData().m_128347_(ATTACK_KEYS[i], old_value[i]);
+			} else {
+				entity.getPersistentData().m_128473_(ATTACK_KEYS[i]);
+			}
+		}
 		// The counter lives on the projectile, not the shooter, and goes up by one on every call.
 		immediatesourceentity.getPersistentData().m_128347_("life", (immediatesourceentity.getPersistentData().m_128459_("life") + 1));
 		// A counter starting at 0 first exceeds 21 on the 22nd call. The m_5776_ check limits the
